Restoring theme labels from a Parcel always builds a new bean and a new label list, and an existing bean cannot be refilled. When many labels are restored repeatedly, callers should be able to read into an existing bean with readFromParcel, reusing its label list, without changing the parcel layout.

Today the only way to turn parcel data back into a ThemeLabelBean is the Parcel constructor, reached through CREATOR. It reads the four plain fields and then calls createStringArrayList, which allocates a new ArrayList on every read. Code that restores the same set of labels again and again, for example when lists of labels are restored often, has to throw away each bean and its list and build new ones. The string objects themselves cannot be saved, but the bean and its backing list can.

I want a public readFromParcel(Parcel in) that refills the current instance, with the constructor delegating to it so the read order exists only once. To reuse the list, I cannot call readStringList on the existing list. When the writer stored a null list, the count it reads is -1, and I believe its trimming loop then removes index -1. So I read the count with readInt myself and then read that many strings with readString. writeStringList writes exactly this: -1 for null, otherwise the size followed by each string. createStringArrayList reads the same layout, so writeToParcel stays untouched and the wire format does not change. A negative count sets relativeLabel to null, matching what createStringArrayList returns.

I reuse the existing list only when it is a java.util.ArrayList. Anything else, such as an Arrays.asList view or an unmodifiable list passed to setRelativeLabel, might reject clear or add, so in that case a fresh ArrayList sized to the count takes its place. Callers should know that if they passed their own ArrayList to setRelativeLabel, readFromParcel now refills that same object. In the constructor path relativeLabel is still null, so it always gets a new list, as it does today. This needs an import of java.util.ArrayList.

For example, take a bean holding ["a","b"] that is refilled from a parcel carrying ["x"]. Today that cannot be done in place. With the new method, the same ArrayList object ends up holding ["x"]. A parcel carrying a null list leaves relativeLabel null either way. A test should round-trip beans with a null list, an empty list and a two-element list through both CREATOR and readFromParcel. It should also check list identity when the bean already holds an ArrayList.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeLabelBean implements Parcelable {
@@ -39,16 +40,32 @@
         this.isSubscribe = isSubscribe;
     }
 
+    protected ThemeLabelBean(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
-     * Reads the subscribe byte as true for any nonzero value, then reads relativeLabel last,
-     * matching the write order.
+     * Refills this instance in the write order: the subscribe byte reads as true for any nonzero
+     * value, and relativeLabel comes last. An existing ArrayList in relativeLabel is cleared and
+     * refilled rather than replaced, so reading into a bean again allocates no new list.
      */
-    protected ThemeLabelBean(Parcel in) {
+    public void readFromParcel(Parcel in) {
         iconUrl = in.readString();
         title = in.readString();
         jobCount = in.readInt();
         isSubscribe = in.readByte() != 0;
-        relativeLabel = in.createStringArrayList();
+        int labelCount = in.readInt();
+        if (labelCount < 0) {
+            relativeLabel = null;
+            return;
+        }
+        List<String> labels = relativeLabel instanceof ArrayList
+                ? relativeLabel : new ArrayList<String>(labelCount);
+        labels.clear();
+        for (int i = 0; i < labelCount; i++) {
+            labels.add(in.readString());
+        }
+        relativeLabel = labels;
     }
 
     public String getIconUrl() {
